Audio downloads for chat messages can fail without the caller ever hearing about it, or can be reported as cached when nothing playable was saved. An empty or malformed audio url makes the request throw before it starts, and the error is only printed. A download that succeeds with an empty body is reported as a success. An empty error body arrives as an empty failure message. Every call should end in exactly one success or failure answer, and success should mean a non-empty audio file is actually in the cache. Otherwise the chat screen can wait forever or try to play nothing.

Every outcome of `cacheAudioApi` reaches the caller only through `CacheAudioCallback`. The chat adapter calls it with `ct.getAudio_origin_url()` and `ct.getId()` and reacts to `onSuccess` or `onFail`. So any path that ends without calling one of them leaves that side stuck. Any path that calls `onSuccess` for a file that cannot be played is just as bad.

There are two such silent paths today. The outer `catch (Exception ex)` around `cacheClient.get` only prints the stack trace. If the url is null, empty or cannot be parsed, the client probably throws while building the request, and no handler is ever registered. The second silent path is in `onFailure`: when `new String(responseBody, "utf-8")` throws `UnsupportedEncodingException`, the comment itself admits that `onFail` is never called. UTF-8 is always present, so this path is mostly theoretical. Still, it is cheap to close.

The other weakness is in `onSuccess`. It hands `responseBody` straight to `FileUtil.getFile` and then checks `file.exists()`. A 200 response with an empty body probably makes `getFile` create a zero-length file, which exists, so the caller gets `onSuccess` with a path to an empty file. If `getFile` ever returns null, `file.exists()` throws inside the response handler instead of reporting a failure.

The fix I want is for every path to answer exactly once. I check the url at the top of the method. If it is null or blank after trimming, I call `onFail` with the usual "缓存失败" message and return before creating a client. When the url has stray whitespace around a real address, I request the trimmed string. Without the trim, that request would probably end in the same exception. I also make the outer catch call `onFail` after printing the stack trace. That covers malformed urls the blank check cannot see, without me trying to validate urls myself.

I considered validating the scheme or parsing the url up front. The client already does the parsing, and doing it twice would only duplicate its rules. The blank check is there because an empty url is the common case. A message whose audio url was never filled in is the likely source, and it deserves an explicit early answer rather than an exception trace.

For `onSuccess`, a null or empty `responseBody` goes straight to `onFail` without touching the cache directory. After the write, success now also needs `file != null` and `file.length() > 0`. If a zero-length file exists anyway, I delete it before reporting failure. The file name is `msgId` plus `CHAT_AUDIO_SUFFIX`, so such a leftover would sit under the exact name a later download uses. Any check for an already-cached file, which probably happens somewhere around the adapter, would otherwise find it. I keep the rule that the HTTP status code does not decide success, and the comment above the check now describes the stricter condition.

In `onFailure` I keep the idea that the server's body is the message, but an empty body now gives the generic message instead of an empty string, and so does a body of only whitespace. An empty string as a failure text is useless to show or log. I build the message in a local variable inside the try. If decoding throws, the local variable falls back to the generic text and `onFail` is called once after the try, so there is still exactly one callback. The generic text now appears several times, so I put it in a private constant. Its value is unchanged, so callers comparing against it see the same string.

Two examples make the difference concrete. With url "" today, `cacheClient` is replaced and `get("")` probably throws. The trace is printed, `handle` keeps whatever the previous call left there, and the callback is never called. With the new lines, `onFail("缓存失败")` is called at once, and neither `cacheClient` nor `handle` is touched. With a 200 response whose body is a zero-length array for msgId 42, today the file named "42" plus the suffix is probably written empty and `onSuccess` receives its absolute path. With the new lines, no file is written and `onFail("缓存失败")` is called.

Some cases are untouched. A failure response whose body decodes to "error" still gives `onFail("error")`. A normal non-empty download still ends in `onSuccess` with the absolute path, and the file name scheme is the same. Null `responseBody` in `onFailure` still gives the generic message, as before.

One subtlety is the early return for a blank url. It leaves `cacheClient` and `handle` pointing at the previous request. That matches the class comment's description of them as "the most recent" client and handle, since no new request is made. The class comment and the interface javadoc both get a sentence saying that the callback answers once per call, and the interface javadoc adds that `onFail` carries a non-empty message. The method javadoc says the same for empty urls and unsendable requests, because that is now part of the contract.

Tests should cover these cases. A null, empty and whitespace-only url each call `onFail` once with "缓存失败" and never `onSuccess`. A success with an empty body calls `onFail` and leaves no file under the msgId name. A success whose write produces a zero-length file removes it and fails. A failure with an empty body gives the generic message, and one with a body gives that body text. A url the client cannot parse ends in one `onFail` rather than silence.

@@ -1,12 +1,14 @@
 /*
  * Downloads a chat audio file with an AsyncHttpClient and writes it to Config.CACHE_AUDIO_DIR
  * under a name made from the message id and Config.CHAT_AUDIO_SUFFIX. The result goes to a
- * CacheAudioCallback as the saved path or as a message. The singleton keeps only the most recent
- * client and request handle in its fields, and each call replaces them.
+ * CacheAudioCallback exactly once per call, as the saved path or as a message; an empty url,
+ * an empty download or a request that cannot be sent ends in a message. The singleton keeps only
+ * the most recent client and request handle in its fields, and each call replaces them.
  */
 package com.meltavik.leliao.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +32,7 @@
      */
     private RequestHandle handle;
     private Gson mGson = new GsonBuilder().serializeNulls().create();
+    private static final String CACHE_FAIL_MSG = "缓存失败";
 
     public static DownloadApi getInstance(Context context) {
         if (mInstance == null) {
@@ -43,27 +46,45 @@
     }
 
     /**
-     * Downloads a chat audio file and stores it in the audio cache directory.
+     * Downloads a chat audio file and stores it in the audio cache directory. The callback is
+     * told the outcome exactly once, also when the url is empty or the request cannot be sent.
      */
     public void cacheAudioApi(String url, final int msgId, final CacheAudioCallback cacheAudioCallback) {
+        // Without a url there is nothing to request; answer at once instead of letting the
+        // client throw. Surrounding whitespace is dropped before the request is made.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            cacheAudioCallback.onFail(CACHE_FAIL_MSG);
+            return;
+        }
+        String requestUrl = url.trim();
         // A fresh client is created on every call, replacing the one in cacheClient.
         cacheClient = new AsyncHttpClient();
         try {
-            handle = cacheClient.get(url, new DataAsyncHttpResponseHandler() {
+            handle = cacheClient.get(requestUrl, new DataAsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         byte[] responseBody) {
+                    // An empty body would only leave an empty file behind, which cannot be
+                    // played, so nothing is written for it.
+                    if (responseBody == null || responseBody.length == 0) {
+                        cacheAudioCallback.onFail(CACHE_FAIL_MSG);
+                        return;
+                    }
                     // For msgId 42 the file name is "42" followed by CHAT_AUDIO_SUFFIX, so a
                     // second download for the same message targets the same name.
                     String fileName = msgId + Config.CHAT_AUDIO_SUFFIX;
                     File file = FileUtil.getFile(responseBody, fileName,
                             Config.CACHE_AUDIO_DIR);
-                    // Success is judged by the file existing after FileUtil.getFile, not by the
-                    // HTTP status code.
-                    if (file.exists()) {
+                    // Success is judged by a non-empty file existing after FileUtil.getFile, not
+                    // by the HTTP status code. A zero-length file is removed so that no
+                    // unplayable file stays in the cache under that name.
+                    if (file != null && file.exists() && file.length() > 0) {
                         cacheAudioCallback.onSuccess(file.getAbsolutePath());
                     } else {
-                        cacheAudioCallback.onFail("缓存失败");
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        cacheAudioCallback.onFail(CACHE_FAIL_MSG);
                     }
                 }
 
@@ -71,28 +92,37 @@
                 public void onFailure(int statusCode, Header[] headers,
                         byte[] responseBody, Throwable error) {
                     // The failure message is the response body read as UTF-8, or a generic
-                    // message when there is no body. If that conversion throws, onFail is never
-                    // called.
-                    if (responseBody == null) {
-                        cacheAudioCallback.onFail("缓存失败");
+                    // message when there is no body, the body is blank or it cannot be decoded.
+                    // Either way onFail is called exactly once.
+                    if (responseBody == null || responseBody.length == 0) {
+                        cacheAudioCallback.onFail(CACHE_FAIL_MSG);
                         return;
                     }
+                    String msg;
                     try {
-                        cacheAudioCallback.onFail(new String(responseBody,
-                                "utf-8"));
+                        msg = new String(responseBody, "utf-8");
                     } catch (UnsupportedEncodingException ex) {
                         ex.printStackTrace();
+                        msg = CACHE_FAIL_MSG;
                     }
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        msg = CACHE_FAIL_MSG;
+                    }
+                    cacheAudioCallback.onFail(msg);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A url the client cannot use makes it throw before any handler runs; without this
+            // the caller would never hear back.
+            cacheAudioCallback.onFail(CACHE_FAIL_MSG);
         }
     }
 
     /**
-     * onSuccess receives the absolute path of the cached file; onFail receives either a fixed
-     * message or the server's response body.
+     * Exactly one of the two is called per request. onSuccess receives the absolute path of a
+     * non-empty cached file; onFail receives either a fixed message or the server's non-blank
+     * response body.
      */
     public interface CacheAudioCallback {
         public void onSuccess(String filepath);
